Picking the ini file from the executable name breaks on unusual paths. An executable path shorter than four characters, or with its hyphen inside the last four characters, throws instead of choosing an ini. A hyphen in a folder name is taken for the language suffix. A folder that cannot be listed crashes startup. Each of these cases should fall back to mould.ini rather than fail.

When `wufibio.config` is unset and `wufibio.exefile` is set, the code finds the last hyphen in the whole path. It then takes `substring(p + 1, userConfig.length() - 4)` as the target. That call throws StringIndexOutOfBoundsException in two cases: when the path has fewer than four characters, and when the hyphen falls inside the last four characters. For "Bio-x.e", p is 3 and the end index is 3, so the start index 4 is past the end. The surrounding try only catches IOException, so this unchecked exception escapes `main()` and no window is built at all. Because the hyphen search covers the whole path, a hyphen in a directory name also counts. For "C:\tools\my-apps\WUFIBio.exe" the target becomes "apps\WUFIBio" when it should be a language suffix. Prefix matching could then pick an unrelated ini whose name starts with "a".

The second weakness is in the folder listing. `folder.listFiles(...)` returns null when the folder does not exist or cannot be read. The for loop over `listOfFiles` then throws a NullPointerException, which also escapes the IOException handler.

For the target, I only honour a hyphen that lies in the file-name part. I find where that part starts by taking the later of the last '/' and the last `File.separatorChar`. I work on the raw string rather than calling `new File(...).getName()`, because File normalises the path and the offsets might stop matching. A hyphen before that point is treated like no hyphen. That case keeps its current meaning: everything except the last four characters. I clamp the end index at zero and never let the start index pass it, so the substring is always valid. A degenerate name gives an empty target, which counts zero matching characters against every ini. As a result `best` stays "mould.ini", the same outcome as when nothing matches. Rejecting a short path up front would duplicate that fallback, so I let the matching loop handle it.

For the listing, I iterate over an empty array when `listOfFiles` is null. The loop, the `nBest` logic and the later lookup of `userConfig` stay exactly as they are. An unlistable folder then behaves like a folder with no matching ini. The comment above the loop gets that extra case, and the comment on the target computation is corrected for the new hyphen rule.

Ordinary paths keep their behaviour. For "WUFIBio-Italy.exe" the hyphen lies in the name, so the target is still "Italy". For "WUFIBio.exe" the target is still "WUFIBio". Tests should pin down four things. The path "Bio-x.e" must yield mould.ini instead of throwing. A path with a hyphen only in a folder must not use the folder text as its suffix. A nonexistent parent folder must fall back to mould.ini. And "WUFIBio-Italy.exe" must still pick italy.ini when it exists.

@@ -53,10 +53,15 @@
         if (userConfig != null) {
           // pick the ini file whose name shares the longest prefix with the executable's suffix
           final int p = userConfig.lastIndexOf("-");
-          // Takes the text between the last hyphen and the final four characters; for example,
-          // WUFIBio-Italy.exe gives Italy, and with no hyphen lastIndexOf returns -1, so the whole
-          // path minus its last four characters is used.
-          final String target = userConfig.substring(p + 1, userConfig.length() - 4);
+          // Only a hyphen inside the file name itself counts; a hyphen in a folder name is ignored.
+          final int nameStart = Math.max(userConfig.lastIndexOf('/'), userConfig.lastIndexOf(File.separatorChar)) + 1;
+          // Takes the text between the last hyphen of the file name and the final four characters;
+          // for example, WUFIBio-Italy.exe gives Italy. Without such a hyphen the whole path minus
+          // its last four characters is used. A path shorter than four characters, or one whose
+          // hyphen lies within the last four, gives an empty target so that mould.ini is kept.
+          final int end = Math.max(0, userConfig.length() - 4);
+          final int start = p >= nameStart ? p + 1 : 0;
+          final String target = userConfig.substring(Math.min(start, end), end);
           File folder = new File(userConfig).getParentFile();
           // A bare file name has no parent, so the folder returned by FindPath is searched
           // instead.
@@ -75,8 +80,10 @@
           // Counts the leading characters that match, ignoring case, between each ini name and the
           // target, and keeps the file with the strictly highest count. For example, target Italy
           // picks italy.ini (5) over it.ini (2), ties keep the earlier file, and mould.ini stays
-          // when no name matches at all.
-          for (final File listOfFile : listOfFiles) {
+          // when no name matches at all or when the folder is missing or cannot be listed, in
+          // which case listFiles returns null.
+          final File[] candidates = listOfFiles != null ? listOfFiles : new File[0];
+          for (final File listOfFile : candidates) {
             if (listOfFile.isFile()) {
               final String iniName = listOfFile.getName();
               int nc = 0;
